The sprite picks its frame strip through a fifteen-case switch that pairs each tile value with a strip number and an image name by hand. The names follow a plain pattern from the value's power of two. Written out case by case, one mistyped number or name would silently give the wrong strip, frame count or duration, and the list is tedious to check or extend. I want the strip number and image name worked out from the value, with exactly the same results as today for every value: the same fifteen strips, and the default tile for anything else.

Today the constructor starts with index at 0 and runs a switch over spriteType. Each of the fifteen cases, from 2 up to 32768, sets index to a number from 1 to 15 and loads one image through DwojkiGame.loadImage, with names running sprite00, sprite10, sprite20, sprite01 and so on up to sprite24. A value with no case leaves index at 0, and the branch after the switch swaps in game.tileDefault with one frame and zero duration. Both index % 3 and the strip's image width then decide the frame count, the duration and the frame step.

Sixty-odd lines of the switch carry only two facts, and both follow from the value. The index is the exponent of two: 2 is 2 to the first, so index 1, and 32768 is 2 to the fifteenth, so index 15. The image name follows from index minus one. Its first digit counts 0, 1, 2 and starts again, which is (index - 1) % 3. Its second digit goes up once every three strips, which is (index - 1) / 3. Index 1 gives sprite00, index 4 gives sprite01, and index 15 gives (14 % 3, 14 / 3), that is sprite24, the same as the last case today.

Nothing checks that the case labels, index numbers and name strings agree with each other. A slip in any of the three would show up only as a wrong animation for one value, and the index % 3 rule later in the constructor relies on index being right. Two small helpers that state the pattern once remove that whole class of mistake, and a reader can check them by looking.

I add a stripIndex helper that maps a tile value to its strip number, or to 0 for a value with no strip. It must reject everything the switch rejects. Values below 2 return 0, which covers 0, 1, negatives and Integer.MIN_VALUE. Values that are not powers of two return 0 through the usual test (value & (value - 1)) != 0. For a power of two it shifts right until it reaches 1 and counts the shifts. A result above fifteen also returns 0, because 65536 and larger have no case today and so get the default tile.

The code runs on the MIDP profile, as the javax.microedition.lcdui imports show. Methods like Integer.numberOfTrailingZeros are probably not there on CLDC, so I count shifts in a plain loop. It runs at most thirty times once per sprite, so the cost is nothing next to loading the image.

A stripName helper builds "sprite" plus (index - 1) % 3 plus (index - 1) / 3. The 3 becomes a named constant with a comment that says the first digit counts from 0 to 2 before the second one moves. The fifteen becomes a second constant that stripIndex uses as its upper bound. Both are private and static, so nothing outside the class sees them.

I also considered a static String array of the fifteen names, indexed by strip number. It is shorter than the switch, but it still lists by hand the names the pattern already gives, and it would still need a separate value-to-index step. A lookup keyed by value would need a Hashtable and boxing for fifteen entries. Deriving both numbers is the smallest form that stays right by construction.

With those helpers the switch becomes one call to stripIndex and a guarded call to loadImage with stripName(index). The guard matters: today the switch calls loadImage only for a known value, and a value with no strip never tries to load an image. Keeping index != 0 as the condition keeps that. spriteImage stays null until the default branch sets it to tileDefault, just as when no case matches.

The comment before the default branch says "a value not in the list", and there is no list any more, so I reword it to name the range it really covers: powers of two from 2 up to 32768. The comment on the nine-frame branch stays true unchanged. Index 3, 6, 9, 12 and 15 still belong to 8, 64, 512, 4096 and 32768. In the new naming those are the strips whose first digit is 2. I also extend the file's header comment and the class comment to say that the strip comes from the value's power of two.

Take 512. Today the case sets index to 9 and loads sprite22. Under the new lines stripIndex shifts 512 down to 1 in nine steps and returns 9. stripName takes 8, and 8 % 3 = 2 and 8 / 3 = 2 give sprite22. Index 9 % 3 is 0, so the strip still has 9 frames over round(150 * 1.5) = 225 ms, with frameDuration 225 / 9 = 25.

Now take 6, which a caller would not normally pass. Today no case matches, so index stays 0 and the tile appears at once with tileDefault. Under the new lines 6 & 5 is 4, which is not zero, so stripIndex returns 0, loadImage is not called, and the same default branch runs. 65536 shifts sixteen times, fails the upper bound and also returns 0, as it does today.

Callers see no difference. TilePairMove passes merged values with cycleFrames true, and the tutorial panel passes 2, 4 and 8 with cycleFrames false. Each gets the same image, frame count, duration and final tile as before. The constructor signature, draw and the fields draw reads stay as they are. The new members are private, so nothing outside can depend on them.

A test should run over every int from -1 up to a few past 65536 and check that stripIndex returns a non-zero value only for the fifteen powers of two from 2 to 32768, each with its exponent. It should pin stripName at the edges: strip 1 gives sprite00, 3 gives sprite20, 4 gives sprite01 and 15 gives sprite24. A further check can build the sprite for each of the fifteen values and compare frameCount and durationMs against 5 and 150 or 9 and 225, following the index % 3 rule.

@@ -3,7 +3,8 @@
  * board. The constructor takes the tile off the board at the target cell and picks a strip, its
  * frame count and its duration from the value. draw works out the frame from the time since
  * startTime, and once the duration has passed it adds the tile through addPlacedTile and marks the
- * sprite dead.
+ * sprite dead. The strip number and image name follow from the value's power of two rather than
+ * from a list kept by hand.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 
 /**
  * Plays a frame strip at a fixed place for durationMs, then hands spriteType (doubled when
- * cycleFrames is set) to the board through addPlacedTile.
+ * cycleFrames is set) to the board through addPlacedTile. The strip comes from the value's power
+ * of two: 2 is strip 1 and 32768 is strip 15.
  */
 public final class SlidingSprite extends Sprite
 {
+	/** Tile values with their own strip: 2 up to 32768, as strips 1 to 15. */
+	private static final int STRIP_COUNT = 15;
+
+	/**
+	 * Strip names count their first digit from 0 to 2 before the second digit moves on, so strip
+	 * 1 is sprite00, strip 4 is sprite01 and strip 15 is sprite24.
+	 */
+	private static final int STRIP_NAME_ROWS = 3;
+
 	private PixelPoint target;
 	private boolean cycleFrames;
 	private int durationMs;
@@ -48,74 +59,16 @@
 		// Takes the board tile off while the strip plays, so the tile is not drawn twice.
 		game.removePlacedTile(this.target);
 
-		int index = 0;
+		// Values 2, 4, ... 32768 are strips 1 to 15; any other value is strip 0 and loads nothing.
+		int index = stripIndex(spriteType);
 
-		switch (spriteType)
+		if (index != 0)
 		{
-		case 2:
-			index = 1;
-			spriteImage = DwojkiGame.loadImage("sprite00");
-			break;
-		case 4:
-			index = 2;
-			spriteImage = DwojkiGame.loadImage("sprite10");
-			break;
-		case 8:
-			index = 3;
-			spriteImage = DwojkiGame.loadImage("sprite20");
-			break;
-		case 16:
-			index = 4;
-			spriteImage = DwojkiGame.loadImage("sprite01");
-			break;
-		case 32:
-			index = 5;
-			spriteImage = DwojkiGame.loadImage("sprite11");
-			break;
-		case 64:
-			index = 6;
-			spriteImage = DwojkiGame.loadImage("sprite21");
-			break;
-		case 128:
-			index = 7;
-			spriteImage = DwojkiGame.loadImage("sprite02");
-			break;
-		case 256:
-			index = 8;
-			spriteImage = DwojkiGame.loadImage("sprite12");
-			break;
-		case 512:
-			index = 9;
-			spriteImage = DwojkiGame.loadImage("sprite22");
-			break;
-		case 1024:
-			index = 10;
-			spriteImage = DwojkiGame.loadImage("sprite03");
-			break;
-		case 2048:
-			index = 11;
-			spriteImage = DwojkiGame.loadImage("sprite13");
-			break;
-		case 4096:
-			index = 12;
-			spriteImage = DwojkiGame.loadImage("sprite23");
-			break;
-		case 8192:
-			index = 13;
-			spriteImage = DwojkiGame.loadImage("sprite04");
-			break;
-		case 16384:
-			index = 14;
-			spriteImage = DwojkiGame.loadImage("sprite14");
-			break;
-		case 32768:
-			index = 15;
-			spriteImage = DwojkiGame.loadImage("sprite24");
-			break;
+			spriteImage = DwojkiGame.loadImage(stripName(index));
 		}
 
-		// A value not in the list shows the default tile with zero duration, so the first draw
-		// places the tile at once.
+		// A value that is not a power of two from 2 up to 32768 shows the default tile with zero
+		// duration, so the first draw places the tile at once.
 		if (index == 0)
 		{
 			offsetX = 0;
@@ -174,4 +127,33 @@
 				cellHeight, 0, GameBoard.round(position.pixelY),
 				GameBoard.round(position.pixelX), Graphics.LEFT | Graphics.TOP);
 	}
+
+	/**
+	 * Returns the strip number of a tile value: 1 for 2, 2 for 4 and so on up to 15 for 32768,
+	 * or 0 for a value that is not one of those powers of two.
+	 */
+	private static int stripIndex(int value)
+	{
+		if (value < 2 || (value & (value - 1)) != 0)
+		{
+			return 0;
+		}
+		int index = 0;
+		while (value > 1)
+		{
+			value >>= 1;
+			index++;
+		}
+		return index <= STRIP_COUNT ? index : 0;
+	}
+
+	/**
+	 * Returns the image name of a strip from 1 to STRIP_COUNT: the first digit counts from 0 to
+	 * STRIP_NAME_ROWS - 1, the second goes up once per STRIP_NAME_ROWS strips.
+	 */
+	private static String stripName(int index)
+	{
+		int n = index - 1;
+		return "sprite" + (n % STRIP_NAME_ROWS) + (n / STRIP_NAME_ROWS);
+	}
 }
